The shortcut dialogs are only partly tested. OK is checked for the "Data On" shortcut alone, Cancel for "Data Toggle" alone, and the "Data Off" dialog is never opened. The launcher's create-shortcut route checks each shortcut's label and action but never the Actions component that the dialog route requires. So one shortcut could lose its default name, send extra broadcasts or point at the wrong component without any test failing. Every shortcut key should be tested through both routes, and both routes should agree on the label, action and target.

The test class builds a fresh Setup from the launch intent before each test. It then taps preference rows through the `click` helper and inspects the dialog that appears. For the shortcut dialogs there are exactly two tests today. `shortcutDialogOkBroadcastsUninstallThenInstall` opens CREATE_ON, checks the default text "Data On", types "Mobile", presses OK, and checks the two broadcasts and the install intent's extras, including that the shortcut intent targets `Actions`. `shortcutDialogCancelSendsNothing` opens CREATE_TOGGLE, checks the default "Data Toggle", presses Cancel, and checks that no broadcast went out.

That leaves clear gaps. CREATE_OFF is never opened as a dialog. OK is only ever pressed for ON, and Cancel only for TOGGLE. The launcher test, `launcherShortcutListGetsEachShortcut`, does walk all three keys. For each one it checks that the activity finishes with `RESULT_OK`, that the result's name matches and that the shortcut intent's action is `com.jalrero.dataswitchpro.` plus the key. It never checks the component, although the dialog test says the shortcut intent "carries an explicit Actions component as well as its action". If the launcher route built its intent differently, by action only, no test would notice.

I want every key covered in both routes, checked against one shared table. The launcher test already keeps its labels and key suffixes as two parallel local arrays, `names` and `keys`. The cleanest move is to lift those into class constants, `NAMES` and `KEYS`, with the same contents and the same comment about running in parallel. Then the launcher test and the new dialog tests read the same source. If a label changes in one place in Setup and not the other, the two routes then disagree against one table rather than against two copies that could drift apart.

The next issue is how to read the broadcasts of a single OK press when several presses happen in one test. The application shadow's `getBroadcastIntents()` accumulates over the whole test. Asking for `.get(1)` works in the existing test only because it presses OK exactly once. With three presses in a loop, the third press's install sits at index 5. I therefore add a small helper, `pressOk`. It takes the current count before it types the name and clicks the positive button, idles the main looper as the other tests do, and returns a copy of the sub-list from that count onward. I fetch the list again after the click instead of holding the first reference, so the helper works whether the shadow returns a live list or a snapshot.

One trap is the app's own behaviour, noted in the existing test: it "sends one intent twice, changing its action between". If the shadow records the same intent object twice, the first recorded entry reads back as the install action too. So the new test must not assert that `sent.get(0).getAction()` is the uninstall action. That could fail for the wrong reason, and the receiver-based ordering check in the existing test already covers the order properly. In the new test I only assert that each press sends exactly two broadcasts and that the second one is the install. The check on the second entry's action holds either way, since the last action set is the install.

The new OK test loops over `KEYS`. For each key it opens `CREATE_` plus the key and asserts that the default text equals `NAMES[i]`. It then presses OK with a typed name of "My " plus the label, so the typed text never equals the default, and checks the following: two broadcasts, an install action on the second one, the typed name in `EXTRA_SHORTCUT_NAME`, the shortcut intent's action `com.jalrero.dataswitchpro.` plus the key, a component class of `Actions`, and a dialog that is no longer showing. For OFF, for example, today no dialog check runs at all. With the new test, the default must read "Data Off", the install must carry "My Data Off" and the shortcut action must be `com.jalrero.dataswitchpro.OFF`.

Take the third pass of that loop, TOGGLE, as an example. Before the press, the accumulated broadcast list already holds four entries from ON and OFF, so `before` is 4. After the press it holds six, and the helper returns entries 4 and 5. The size check of 2 then really does say "this press sent two". It does not say "the test has sent two so far".

The Cancel side gets a companion test that opens each key's dialog in turn, presses Cancel, idles, and asserts that the dialog has closed. At the end it asserts that the broadcast list is still empty. I keep the existing TOGGLE cancel test as it is. It also checks the default text, and I drop or loosen no existing check. The new test simply extends the same promise to ON and OFF.

The launcher test changes in two small places. The loop now reads `KEYS` and `NAMES` instead of the removed local arrays. The result's shortcut intent is pulled into a local `shortcut`, so that alongside the existing action check I can assert that its component class is `Actions.class.getName()`, the same assertion the dialog test makes. The action check keeps its exact expected string. It is now written against the local instead of an inline cast, and the local uses the same generic `getParcelableExtra` form the dialog test already uses.

I considered a different way to show that the routes agree: building a launcher alias inside the dialog loop and comparing the two shortcut intents directly. That mixes two activities in one test and makes a failure harder to read. Checking each route against the same shared table gives the same guarantee with simpler tests. I also considered clearing the recorded broadcasts between presses. Counting from the size before the press needs nothing beyond `List` and the shadow calls the file already makes.

The class comment lists what the file exercises and describes OK and Cancel behaviour. It stays true, but it should now say that every `CREATE_` key goes through both routes and that the routes must agree on label and target. I add that sentence. The statement that each test starts from a fresh Setup remains accurate, because the new loops run inside one test, on that test's own Setup.

No new imports are needed. `List`, `ArrayList`, `AlertDialog`, `EditText`, `DialogInterface`, `Looper`, `RuntimeEnvironment`, `Intent` and `Actions` are all already used here in the same way. Nothing outside this test class changes, and no existing assertion is removed or weakened. The risk I accept is that the launcher route might not actually set the `Actions` component. That is exactly what the sharper assertion exists to reveal, and Setup probably builds both through its `createShortcutIntent`.

@@ -3,7 +3,9 @@
  * summary, the shortcut dialogs behind the CREATE_ keys, and the launcher's create-shortcut route
  * through per-shortcut component names. OK in a shortcut dialog sends one uninstall broadcast,
  * then one install broadcast carrying the typed name and an intent that starts Actions. Cancel
- * sends nothing. Each test starts from a fresh Setup built in openFromLauncher with the
+ * sends nothing. Every CREATE_ key is checked through both the dialog and the launcher route,
+ * and both must agree on the label, the action and the Actions component. Each test starts from
+ * a fresh Setup built in openFromLauncher with the
  * connectivity manager installed.
  */
 package com.jalrero.dataswitchpro;
@@ -39,6 +41,11 @@
 
 	private Setup setup;
 
+	// Shortcut labels and keys run in parallel, so index i gives the default label and the action
+	// suffix of the same shortcut, in both the dialog and the launcher route.
+	private static final String[] NAMES = {"Data On", "Data Off", "Data Toggle"},
+		KEYS = {"ON", "OFF", "TOGGLE"};
+
 	@Before
 	public void openFromLauncher() throws Exception {
 		Phone.install();
@@ -57,6 +64,17 @@
 		// Idling lets the click's posted work run, so the dialog exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the name into a shortcut dialog, presses OK and returns only this press's broadcasts. */
+	private List<Intent> pressOk(AlertDialog dialog, String name) {
+		final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		((EditText)shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Broadcasts from earlier presses stay in the list, so the count taken above cuts them off.
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	@Test
@@ -113,6 +131,38 @@
 	}
 
 	@Test
+	public void everyShortcutDialogOffersItsLabelAndInstallsItsAction() {
+		for(int i = 0; i < KEYS.length; i++) {
+			final AlertDialog dialog = click("CREATE_" + KEYS[i]);
+			// The default text is the same label the launcher route gives this shortcut.
+			assertEquals(NAMES[i], ((EditText)shadowOf(dialog).getView()).getText().toString());
+			final List<Intent> sent = pressOk(dialog, "My " + NAMES[i]);
+			// One uninstall and one install per press; their order is pinned by the receivers in
+			// shortcutDialogOkBroadcastsUninstallThenInstall, since both entries may be one intent.
+			assertEquals(2, sent.size());
+			final Intent install = sent.get(1);
+			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+			assertEquals("My " + NAMES[i], install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			final Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals("com.jalrero.dataswitchpro." + KEYS[i], shortcut.getAction());
+			assertEquals(Actions.class.getName(), shortcut.getComponent().getClassName());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void everyShortcutDialogCancelSendsNothing() {
+		for(final String key : KEYS) {
+			final AlertDialog dialog = click("CREATE_" + key);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		// No shortcut's Cancel sends anything, whichever dialogs were opened before it.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void unknownShortcutKeyHasNoIntent() {
 		// An unknown key gives null rather than an intent with some default action.
 		assertNull(setup.createShortcutIntent("CREATE_OTHER", null));
@@ -120,10 +170,9 @@
 
 	@Test
 	public void launcherShortcutListGetsEachShortcut() {
-		// names and keys run in parallel, so index i gives the expected label and action suffix.
-		final String[] names = {"Data On", "Data Off", "Data Toggle"}, keys = {"ON", "OFF", "TOGGLE"};
-		for(int i = 0; i < keys.length; i++) {
-			final String key = keys[i];
+		// NAMES and KEYS run in parallel, so index i gives the expected label and action suffix.
+		for(int i = 0; i < KEYS.length; i++) {
+			final String key = KEYS[i];
 			// Only the component name differs between the three intents, so Setup must tell the
 			// shortcuts apart by it.
 			final Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName(
@@ -134,9 +183,11 @@
 			assertTrue(alias.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(alias).getResultCode());
 			final Intent result = shadowOf(alias).getResultIntent();
-			assertEquals(names[i], result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-			assertEquals("com.jalrero.dataswitchpro." + key,
-				((Intent)result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
+			assertEquals(NAMES[i], result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			final Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals("com.jalrero.dataswitchpro." + key, shortcut.getAction());
+			// The launcher route gives the same explicit Actions component as the dialog route.
+			assertEquals(Actions.class.getName(), shortcut.getComponent().getClassName());
 		}
 	}
 }
